The payment link screen's back button sometimes skips the "leave payment?" confirmation. The decision about whether the payment has ended looks for the final-state words anywhere in the current URL, including its query string. Payment links often carry their own return addresses as query parameters, for example a successUrl ending in /PaymentSuccess. Such a link counts as finished from the start, so back drops the user into the wallet mid-payment with no prompt. Only the page's own path, or a route kept in its fragment, should decide whether a final payment page has been reached.

Today the back action built in paymentLinkScreen reads currentUrl when back is pressed and lowercases it with the default locale. It then calls W77.p3 three times on the whole string, once each for "paymentsuccess", "paymenterror" and "paymentcancelled". If any call succeeds, it invokes navigateToWallet. Otherwise it sets showDialog to true. The comment beside it speaks of a segment such as PaymentSuccess comparing as paymentsuccess, and the header describes the lowercased current URL as the deciding input. Those three calls are probably plain substring tests, and nothing restricts them to the path.

That is the weakness. A URL is more than its path. Hosted checkout links commonly carry the merchant's return addresses in the query, and those addresses name exactly the pages this screen treats as final. currentUrl is seeded from paymentLink when its slot is first filled, so the very first value tested is the link the caller passed. Callers pass link.getPaymentLink() or a plain link string straight through, so whatever query the link carries reaches this test unchanged.

Take a link whose path is /checkout and whose query includes successUrl pointing at /PaymentSuccess and failUrl pointing at /PaymentError. Lowercased, the whole string contains "paymentsuccess". The back action navigates to the wallet at once and the dialog never appears, even though the user is still on the checkout form. Every intermediate page that repeats those parameters in its address after a finished load behaves the same way. The confirmation exists to stop the user abandoning a payment by accident, and in this common case it is silently bypassed.

What I want is for the test to look only where a final page actually names itself. That means the path segments of the URL. It also means the route inside the fragment, because a single-page checkout often routes with addresses like /#/paymentsuccess, and the present substring test accepts those today. Dropping fragment routes would make such pages ask for confirmation after the payment has already finished. That is a regression in the other direction, so the fragment has to stay in scope. Its own query part, the text after a '?' inside the fragment, has to be cut off for the same reason as the main query.

To split the URL I'll use android.net.Uri. The file already imports from android.content and android.webkit, so this adds no new dependency. Uri.parse never throws, which matters inside a back handler. java.net.URI would throw URISyntaxException on the loosely encoded addresses a WebView can report, and I would need a catch around it. getPath() and getFragment() return decoded text, so an encoded slash in the path still splits into segments the way a reader expects.

The matching rule per segment stays deliberately close to what exists. Each segment is lowercased with Locale.getDefault(), as now, and tested with contains against the same three keywords. A segment such as PaymentSuccess.aspx or paymentsuccessful still counts, just as the current substring test counts it. Tightening the comparison to equality would be a second behavioural change, and this fix has no need of it. The only thing that narrows is where the keywords may appear. I keep the keywords in one array so the list is written once rather than repeated across three calls.

I considered stripping the query from the string with indexOf('?') and keeping the substring test on the rest. That handles the main query but cuts at the first '?' wherever it falls, so a hash route after a main query, such as ?ref=1#/paymentsuccess, would be cut off and no longer match. It also mixes the host into the test: a host whose name happened to contain one of the words would match on every page. Working on the parsed path and the fragment's route avoids both.

The helper sits next to the other static helpers at the top of the class. It is named for what it answers, so the back lambda reads as a single condition. I make it public static final like its neighbours, which lets a test call it without composing anything. No existing name changes, and paymentLinkScreen keeps its signature. The two call sites that pass null with changed1 of 1 compile and behave as before.

Edge cases. An opaque address such as about:blank, which a WebView can finish loading, has no hierarchical path, and getPath() probably returns null for it. The segment helper treats a null path as no match, so such a page asks for confirmation. The current code also asks there, since "about:blank" contains none of the keywords. A URL with no fragment skips the fragment branch. An empty path splits into a single empty segment, which contains none of the keywords. The leading slash yields an empty first segment, which is harmless for the same reason. currentUrl is never null here, because it starts from paymentLink, which hf3.p already checks. I add no null handling for it.

Two examples under the new rule. The /checkout link with successUrl and failUrl in its query has the path segments "", "checkout" and no fragment. Nothing matches, so back sets showDialog and the user is asked first. A page loaded at /result/PaymentSuccess has the segments "", "result", "PaymentSuccess", and the last lowercases to "paymentsuccess", so back goes straight to the wallet, as it does today. A hash route /#/paymentcancelled?ref=9 has the fragment "/paymentcancelled?ref=9". The fragment branch cuts it at '?', splits "/paymentcancelled", and matches. The current code also matches that one, so hash-routed final pages keep their direct exit.

Other parts of the screen stay as they are. The back lambda is still rebuilt when navigateToWallet's dirty group reads changed, because it still captures that callback. It reads currentUrl at press time, so it sees the last finished page. The page-finished callback keeps writing the raw URL into currentUrl; that holder stores the address, not the decision. The confirm and dismiss actions and the dialog strings are untouched.

Two comments become false and need rewording. The class header says the lowercased current URL decides between navigateToWallet and the dialog; it should say the path and fragment route decide. The comment inside the back lambda about lowercasing moves, in spirit, to the helper's own comment, and the lambda's comment should say that query parameters are ignored.

For tests, isFinalPaymentUrl should be pinned down directly. A link whose query names PaymentSuccess or PaymentError, with an ordinary path, must give false. Paths ending in PaymentSuccess, PaymentError.aspx and paymentcancelled must give true regardless of case. A fragment route #/paymentsuccess must give true, while #/checkout?returnTo=/paymentsuccess must give false. about:blank must give false. android.net.Uri is a platform class, so these tests probably need Robolectric or an instrumented runner rather than a bare JVM test. On the screen itself, a composition test should start the screen with the query-carrying link, dispatch back, and check that the dialog is shown and that navigateToWallet is not invoked.

@@ -2,13 +2,14 @@
  * Renders a payment link in a WebView and guards the back action with a confirmation dialog.
  * paymentLinkScreen keeps two remembered holders: whether the dialog is shown, and the last URL
  * the WebView finished loading, reported by PageFinishedClient through the callback handed to
- * PaymentLinkWebView. On back, the lowercased current URL decides between navigateToWallet and
- * opening the dialog. Confirming sends a Confirm event carrying id and then calls
- * navigateToPayment, while dismissing only hides the dialog.
+ * PaymentLinkWebView. On back, the path and fragment route of the current URL (never its query)
+ * decide between navigateToWallet and opening the dialog. Confirming sends a Confirm event
+ * carrying id and then calls navigateToPayment, while dismissing only hides the dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -33,6 +34,44 @@
 
     public static final void setStringState(cu4<String> state, String value) {
         state.setValue(value);
+    }
+
+    // Words that mark a final payment page when they appear in a path segment.
+    private static final String[] FINAL_PAYMENT_SEGMENTS = {"paymentsuccess", "paymenterror", "paymentcancelled"};
+
+    /**
+     * Whether url points at one of the final payment pages. Only the path and a route kept in the
+     * fragment (as in #/PaymentSuccess) are examined; query parameters are ignored, so a link that
+     * merely carries a return address such as ?successUrl=.../PaymentSuccess does not count.
+     */
+    public static final boolean isFinalPaymentUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (hasFinalPaymentSegment(uri.getPath())) {
+            return true;
+        }
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // A fragment route may carry its own query, which is ignored for the same reason.
+        int queryStart = fragment.indexOf('?');
+        return hasFinalPaymentSegment(queryStart >= 0 ? fragment.substring(0, queryStart) : fragment);
+    }
+
+    private static boolean hasFinalPaymentSegment(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            // Lowercasing makes a segment such as PaymentSuccess compare as paymentsuccess.
+            String name = segment.toLowerCase(Locale.getDefault());
+            for (String target : FINAL_PAYMENT_SEGMENTS) {
+                if (name.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @GK0(applier = "androidx.compose.ui.UiComposable")
@@ -138,12 +177,9 @@
                 // Back leaves directly once the page reached a final payment state, otherwise asks first.
                 backSlot = (Bu2<UU7>) () -> {
                     // The URL is read when back is pressed, so it reflects the last finished page;
-                    // lowercasing makes a segment such as PaymentSuccess compare as
-                    // paymentsuccess.
-                    String url = ((String) currentUrl.getValue()).toLowerCase(Locale.getDefault());
-                    if (W77.p3(url, "paymentsuccess", false, 2, null)
-                            || W77.p3(url, "paymenterror", false, 2, null)
-                            || W77.p3(url, "paymentcancelled", false, 2, null)) {
+                    // only its path and fragment route are matched, so a final-state address
+                    // passed along in the query does not count.
+                    if (isFinalPaymentUrl((String) currentUrl.getValue())) {
                         navigateToWallet.invoke();
                     } else {
                         setBooleanState(showDialog, true);
